The points history screen copes badly with imperfect replies. If the server refuses a later page or sends one the app cannot read, the page counter stays raised, so the next scroll asks for the page after it and one page of history is silently skipped. Only a network failure steps back today. A reply without its list or its label table ends in an error toast instead of rows. Any type code without a label shows as a blank type. A refused or bad page should be retried on the next load, and replies with missing parts should still show what they can.

Today the one-based pageNo is raised by onLoadMore before loadData runs, and only onFailure lowers it again, under its `pageNo > 1` check. The refused branch, where resp.isOk() is false, dismisses the dialog, calls onLoad and shows the server's returnMsg, but leaves pageNo alone. The catch block around parsing does the same. So a page the server refuses, or one the parser chokes on, is counted as read even though nothing was appended.

Take a concrete run. Page 1 is shown, the user pulls up, onLoadMore sets pageNo to 2 and the server refuses. pageNo stays 2. The next pull raises it to 3 and asks for page 3, so the fifteen rows of page 2 never appear and nothing tells the user. Under the new lines the refused branch steps pageNo back to 1, and the next pull asks for page 2 again. The catch path behaves the same way.

The parsing itself trusts the reply fully. It reads returnData, casts "pointChanges" to a list and "dictValueMap" to a map, and loops. If returnData is null, or either key is missing, the first dereference throws a NullPointerException. That lands in the catch, which toasts e.getMessage(). That message is usually null here, so the user gets an empty toast and no rows. A null entry inside the list makes Gson give back null for it, and p.getPointType() then throws. Separately, `(String) dictValueMap.get(p.getPointType())` turns any code missing from the table into null, which the comment admits. The row then has no type at all, although the raw code would at least tell the user something.

I want one rule for stepping back a page, not three copies of the `pageNo > 1` check. So I move that check out of onFailure into a small private helper and call it from onFailure, the refused branch and the catch block. The guard stays the same, so page 1 is never stepped below 1, and onResume still resets to 1 on its own. The comment on the pageNo field currently says only onFailure lowers it, so it has to change to name the refused and unreadable cases too.

I also considered handling malformed replies by throwing inside the try, so they fall into the catch and get retried. That would loop on a reply that is always malformed, and the catch toast has no useful message to show. I prefer to read what is there. A missing returnData or pointChanges list counts as a page with no rows. A missing dictValueMap keeps every raw code. A missing label keeps that row's raw code. A null list entry is skipped. When a label exists I take its toString() rather than casting, so a string label gives exactly what the cast gave before, and a non-string label no longer throws ClassCastException. A row whose code is null keeps null, as before.

Reading a missing list as empty has a consequence I accept on purpose. On a later page it reaches the existing `pointChangesList.size() == 0` check and calls scrollView.loadComplete(), the same as a real empty page. On page 1 it shows an empty history instead of an error toast. Since the server's reply did not list any rows, both outcomes match what it said.

The rollback in the catch block is safe for the page handling. Everything that can throw there, the Jackson read and the map and list work, runs before handler.post queues the append. So when the catch runs, no rows from that page have been posted, and asking for the page again cannot append it twice. The refused branch never posts anything either. The other branches and the dialog handling stay exactly as they are.

Two more examples with values. Take a reply for page 1 whose dictValueMap maps "1" to a label but has no entry for "5". A row with pointType "5" used to show a null type. Now it shows "5", while the row with "1" still shows its label. Then take a page 2 reply that has pointChanges but no dictValueMap. It used to throw, toast, and leave pageNo at 2, so page 2 was skipped. Now its rows are appended with their raw codes and pageNo stays 2, which is correct because that page really was shown.

Callers see no difference in how the screen is opened. MineIntegralActivity still passes the "account" extra, and the test still starts the screen with putExtra("account", "120"). The request parameters, the page size of 15, the endpoint and result code 102 stay the same, so nothing the server relies on moves. What a user notices is this: refused or unreadable pages are fetched again instead of skipped, partial replies show rows instead of an empty toast, and unlabelled types show their code.

A test should pin several behaviours. First, a refused page 2 reply followed by onLoadMore sends pageNo 2 again, not 3, and a refused page 1 reply leaves pageNo at 1. Second, an unparseable body on page 2 is retried the same way. Third, a reply without dictValueMap shows rows with their raw pointType. Fourth, a code absent from the table keeps its code while a present one takes its label. Fifth, a reply without pointChanges on page 2 stops further loading instead of raising an error.

@@ -58,8 +58,8 @@
 	private IntegralAdapter adapter;
 
 	/**
-	 * One-based page number; onResume resets it to 1, onLoadMore raises it, and onFailure lowers
-	 * it again.
+	 * One-based page number; onResume resets it to 1, onLoadMore raises it, and a later page that
+	 * fails, is refused or cannot be read lowers it again.
 	 */
 	private int pageNo = 1;
 
@@ -149,19 +149,30 @@
 					AjaxResponse resp = mapper.readValue(responseInfo.result, AjaxResponse.class);
 					if (resp.isOk()) {
 						Map<String, Object> map = resp.getReturnData();
-						List<Map> list = (List<Map>) map.get("pointChanges");
-						Map dictValueMap = (Map) map.get("dictValueMap");
+						// A reply without returnData or without its pointChanges list is read as a
+						// page with no rows, and one without dictValueMap keeps the raw codes.
+						List<Map> list = map == null ? null : (List<Map>) map.get("pointChanges");
+						Map dictValueMap = map == null ? null : (Map) map.get("dictValueMap");
 						pointChangesList = new ArrayList<PointChange>();
 						Gson gson = new Gson();
-						for (Map m : list) {
-							// Each map is written back to JSON and read by Gson, so PointChange
-							// field names must match the reply's keys.
-							PointChange p = gson.fromJson(gson.toJson(m), PointChange.class);
-							// dictValueMap maps a type code to its display label; a code missing
-							// from the map becomes null.
-							p.setPointType((String) dictValueMap.get(p.getPointType()));
-							pointChangesList.add(p);
-
+						if (list != null) {
+							for (Map m : list) {
+								if (m == null) {
+									// A null entry has no row to show.
+									continue;
+								}
+								// Each map is written back to JSON and read by Gson, so PointChange
+								// field names must match the reply's keys.
+								PointChange p = gson.fromJson(gson.toJson(m), PointChange.class);
+								// dictValueMap maps a type code to its display label; a code with
+								// no label keeps the code itself rather than showing nothing.
+								String code = p.getPointType();
+								Object label = (dictValueMap == null || code == null) ? null : dictValueMap.get(code);
+								if (label != null) {
+									p.setPointType(label.toString());
+								}
+								pointChangesList.add(p);
+							}
 						}
 
 						if (pageNo == 1) {
@@ -204,12 +215,16 @@
 					} else {
 						dialog.dismiss();
 						onLoad();
+						// A refused later page is asked for again by the next load.
+						rollBackPage();
 						// A refused reply shows the server's own returnMsg.
 						Toast.makeText(IntegralDealingsActivity.this, resp.getReturnMsg(), Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					dialog.dismiss();
 					onLoad();
+					// Nothing from an unreadable page was posted, so it is asked for again.
+					rollBackPage();
 					Log.e("tag", "IntegralDealingsActivity.loadData onSuccess 数据错误" + e.getMessage());
 					Toast.makeText(IntegralDealingsActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
@@ -220,9 +235,7 @@
 				e.printStackTrace();
 				dialog.dismiss();
 				onLoad();
-				if (pageNo > 1) {
-					pageNo--; // the page that failed is asked for again by the next load
-				}
+				rollBackPage();
 				Log.e("tag", "IntegralDealingsActivity.loadData onFailure 网络连接超时" + e.getMessage());
 			}
 		});
@@ -233,6 +246,16 @@
 	}
 
 	/**
+	 * Steps pageNo back after a later page could not be shown, so the next load asks for the same
+	 * page again instead of skipping it. Page 1 stays at 1.
+	 */
+	private void rollBackPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+	}
+
+	/**
 	 * Ends both the refresh and the load-more animations, with no time label stamped.
 	 */
 	public void onLoad() {
